A caller holding a UDDI key from a user or another message can only compare it with a business entity's key as a raw string, so differences in letter case or stray whitespace hide a match. Let the entity itself say whether a given key denotes it.

The accessors for the key today are getBusinessKey, which hands back the stored string, and setBusinessKey, which documents that whitespace is collapsed and the length is at most 255. A caller who wants to know whether some key refers to this entity has to compare strings and remember two rules: the incoming text needs the same whitespace treatment, and v3 keys are case-insensitive. The comparison in equals does not help, since it uses String.equals on two whole entities.

I want a matchesBusinessKey method next to the getter. It collapses the argument with the StringHelper.whitespaceCollapse call this class already uses for keys, then compares with equalsIgnoreCase. I leave equals exact: making it lenient would also oblige hashCode to fold case, and the WsdlMapping classes rely on both. Folding case in the setter is no better, because the key that callers read back and send would change. The comment in equals gets a pointer, so a reader sees which comparison is the lenient one.

Take a stored key of "uddi:demo:sales" and an incoming " UDDI:Demo:Sales ". Calling equals on the result of getBusinessKey gives false today, and still does; matchesBusinessKey gives true. For "uddi:demo:support" both give false. Null on either side gives false. An empty or blank argument also gives false, even when the stored key is empty, because an entity not yet published may carry an empty key and two of those are not the same business. An argument still over 255 characters once collapsed is simply a non-match and raises no length exception, as nothing is being stored.

A test should pin down the mixed-case and padded match, a different key, null on each side, and empty against empty. It should also assert that getBusinessKey returns the same text after a match, and that two entities whose keys differ only in case remain unequal. BusinessEntityExt inherits the method and needs nothing of its own.

@@ -323,6 +323,22 @@
     }
 
     /**
+     * Tells whether the given key denotes this business entity. Surrounding and repeated
+     * whitespace is collapsed first, and case is ignored because UDDI v3 keys are
+     * case-insensitive.
+     *
+     * @param key business entity key to look for, may be null
+     * @return  true if the keys match; a null or empty key never matches
+     */
+    public boolean matchesBusinessKey(String key)
+    {
+        if (this.businessKey == null || key == null) return false;
+        String collapsedKey = StringHelper.whitespaceCollapse(key);
+        // An entity not yet published may carry an empty key, so an empty key denotes nothing.
+        return collapsedKey.length() > 0 && collapsedKey.equalsIgnoreCase(this.businessKey);
+    }
+
+    /**
      * Business key setter. Whitespace is collapsed; at most 255 characters.
      *
      * @param businessKey business entity key
@@ -556,6 +572,7 @@
         if ((SignatureArrayList != null)?!SignatureArrayList.equals(obj.SignatureArrayList):obj.SignatureArrayList!=null) return false;
 
         // The key is compared with String.equals, so the match is exact and case-sensitive.
+        // Use matchesBusinessKey to test a key the way UDDI v3 compares keys.
         if ((businessKey!= null)?!businessKey.equals(obj.businessKey):obj.businessKey!=null) return false;
         return true;
     }
